The list view can only fade its bottom edge, and that fade does not follow the view's size. The gradient is placed using the height at the moment the fade height is set. If the view is later laid out, resized or rotated, the fade stops working: it either vanishes or blanks out the last rows completely. Asking again for the same height does nothing, so it cannot be fixed from outside.

The fade should always sit on the current edge whenever the size changes. The top edge should also be able to fade in the same way, so content can fade out at either end of the list.

Today the fade is a single DST_IN rectangle drawn in dispatchDraw. Its paint carries a LinearGradient that setFadeHeight builds once. The gradient's coordinates are absolute: it runs from viewHeight - fadeHeight to viewHeight, where viewHeight is whatever getHeight returns during that call. dispatchDraw, however, reads getHeight afresh on every frame to place the rectangle. As long as the view never changes height the two agree. The moment they disagree, the rectangle is drawn over a part of the shader that CLAMP fills with a single solid colour.

Two concrete cases show the damage. Suppose the view is 800 pixels tall, a caller asks for 120, and the view then shrinks to 600. The gradient still spans y 680 to 800, but the rectangle covers 480 to 600. All of that lies above 680, where CLAMP gives the opaque start colour, so the bottom edge is simply not faded.

Now suppose the request comes while the view is 100 pixels tall. The height clamps to 100 and the gradient spans 0 to 100. When the view grows to 800, the rectangle covers 700 to 800, which lies past the transparent end, so DST_IN wipes the bottom 100 pixels out entirely.

In the first case the caller cannot recover by calling setFadeHeight(120) again. The early return on height == fadeHeight treats the call as a repeat, even though the gradient behind it is stale.

The root cause is that the class keeps only the clamped result and throws away what the caller asked for. So I want to remember the requested height separately and derive fadeHeight and the gradients from it whenever the view's height is known. The requested value goes into a new requestedFadeHeight field. The shader building moves out of setFadeHeight into a private updateFadeShaders method. That method reads getHeight, clamps the requested height against it, and rebuilds the paints. setFadeHeight then just records the request and calls it. onSizeChanged calls it again whenever the height differs from the old one, which covers the first layout as well as every later resize. That is the natural hook: the platform calls it exactly when getHeight changes, before the next draw.

An alternative the code suggests is to build the gradient in dispatchDraw itself, since getHeight is read there anyway. I do not want to allocate a LinearGradient on every frame of a scrolling list. Another alternative is to draw the gradient in local coordinates through a canvas translate. That still does not address the clamp, which depends on the height. Rebuilding on size change keeps drawing allocation-free and makes the clamp current.

The repeat guard stays, but it now compares against requestedFadeHeight rather than the clamped value. A genuine repeat is still a no-op. A request made before layout, when getHeight is 0, is kept as 120 instead of collapsing to 0, and onSizeChanged later turns it into the real fade. With the new lines, the 800-to-600 case gives a gradient from 480 to 600 matching the rectangle. In the 100-to-800 case the clamp is recomputed to 120, so the gradient spans 680 to 800. Negative heights are still ignored.

Since the gradients are now managed in one place, fading the top edge fits in cheaply and is the obvious companion feature for a list. A second paint, topFadePaint, gets the same DST_IN mode. Its gradient runs from transparent at y 0 to opaque at y fadeHeight, so the first rows fade in from the top. A new public setShouldFadeTop toggles it, mirroring setShouldFadeBottom. Both edges share the one fade height, which keeps the existing setFadeHeight meaning the same for current callers. dispatchDraw draws the top rectangle from 0 to fadeHeight before the existing bottom one.

Setting up two xfermodes in three constructors would triple the duplication that already exists. So the constructors now call one private initFade. It sets both xfermodes and the hardware layer, and keeps the comment about why the layer is needed. Paint fields are initialised before the constructor body runs after super, so initFade can use them safely.

There are a few edge cases. When the clamped height is 0, I clear both shaders instead of building a gradient whose two points coincide. Either rectangle then has zero height and draws nothing, so the result matches today's behaviour for a fade height of 0.

If both edges are on and the view is shorter than twice the fade height, the two rectangles overlap. DST_IN applies twice there, so alpha is multiplied down in the middle. That is still smooth and seems acceptable, rather than inventing a split rule.

Existing callers that only use setShouldFadeBottom and setFadeHeight see the same picture as before whenever the view's height is stable. Only the broken resize cases change. The catch around IndexOutOfBoundsException stays as it is and now also covers the top draw.

The header comment says setFadeHeight builds the gradient and that only the bottom fades. Both statements become false and have to be rewritten, and so does the comment inside setFadeHeight about calling it after layout.

A test should pin down several things. First, a fade height set before layout produces a gradient spanning the last 120 pixels once the view is measured at 800. Second, shrinking the view moves the bottom gradient's start to the new height minus the fade. Third, repeating the same request does not rebuild. Fourth, with the top fade enabled, pixel alpha at y 0 is zero and at y fadeHeight is untouched.

@@ -1,9 +1,10 @@
 /*
- * List view that can fade its bottom edge to transparent. After the children draw, dispatchDraw
- * paints a rectangle over the bottom fadeHeight pixels with a DST_IN paint. The paint's vertical
- * gradient runs from opaque to clear, which scales the existing pixels' alpha down toward the
- * bottom. setFadeHeight builds the gradient and setShouldFadeBottom turns the effect on; both must
- * be called before a fade appears.
+ * List view that can fade its top and bottom edges to transparent. After the children draw,
+ * dispatchDraw paints a rectangle over the top and/or bottom fadeHeight pixels with DST_IN paints.
+ * Each paint's vertical gradient runs from opaque to clear toward its edge, which scales the
+ * existing pixels' alpha down toward that edge. setFadeHeight records the wanted fade height, and
+ * setShouldFadeTop / setShouldFadeBottom turn each edge on. The gradients are rebuilt whenever the
+ * view's height changes, so setFadeHeight may be called before or after layout.
  */
 package app.vpn;
 
@@ -24,28 +25,38 @@
 
     private boolean shouldFadeBottom = false;
 
+    private boolean shouldFadeTop = false;
+
     private final Paint fadePaint = new Paint();
+
+    private final Paint topFadePaint = new Paint();
+
+    // The height asked for by the caller; fadeHeight is this value clamped to the view's height.
+    private int requestedFadeHeight = 0;
 
     private int fadeHeight = 0;
 
     public FadingExpandableListView(final Context context) {
         super(context);
-        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // A hardware layer gives the view its own offscreen buffer, so DST_IN reduces the alpha of
-        // the list's own pixels rather than of whatever lies behind the view.
-        this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        initFade();
     }
 
     public FadingExpandableListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        initFade();
     }
 
     public FadingExpandableListView(
             final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+        initFade();
+    }
+
+    private void initFade() {
         fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        topFadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // A hardware layer gives the view its own offscreen buffer, so DST_IN reduces the alpha of
+        // the list's own pixels rather than of whatever lies behind the view.
         this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
@@ -53,17 +64,38 @@
         shouldFadeBottom = val;
     }
 
+    public void setShouldFadeTop(final boolean val) {
+        shouldFadeTop = val;
+    }
+
     public void setFadeHeight(final int height) {
-        final int viewHeight = getHeight();
-        // A repeated or negative height is ignored and the current gradient stays in place.
-        if (height == fadeHeight || height < 0) {
+        // A repeated or negative height is ignored and the current gradients stay in place.
+        if (height == requestedFadeHeight || height < 0) {
             return;
         }
-        // Uses the height at call time, so call this after layout: before layout getHeight is 0
-        // and the fade height clamps to 0. Example: a request of 120 on an 800-pixel view gives a
-        // gradient from y 680 to 800.
-        fadeHeight = Math.min(height, viewHeight);
-        // Update the gradient
+        requestedFadeHeight = height;
+        updateFadeShaders();
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            updateFadeShaders();
+        }
+    }
+
+    private void updateFadeShaders() {
+        final int viewHeight = getHeight();
+        // Before layout getHeight is 0 and the fade clamps to 0; onSizeChanged rebuilds the
+        // gradients once the real height is known. Example: a request of 120 on an 800-pixel view
+        // gives a bottom gradient from y 680 to 800 and a top gradient from y 0 to 120.
+        fadeHeight = Math.min(requestedFadeHeight, viewHeight);
+        if (fadeHeight == 0) {
+            fadePaint.setShader(null);
+            topFadePaint.setShader(null);
+            return;
+        }
         fadePaint.setShader(
                 new LinearGradient(
                         0,
@@ -73,6 +105,15 @@
                         Color.argb(255, 255, 255, 255),
                         Color.argb(0, 255, 255, 255),
                         Shader.TileMode.CLAMP));
+        topFadePaint.setShader(
+                new LinearGradient(
+                        0,
+                        0,
+                        0,
+                        fadeHeight,
+                        Color.argb(0, 255, 255, 255),
+                        Color.argb(255, 255, 255, 255),
+                        Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -80,6 +121,9 @@
         // Draw child views and then fade out
         try {
             super.dispatchDraw(canvas);
+            if (shouldFadeTop) {
+                canvas.drawRect(0f, 0f, getWidth(), fadeHeight, topFadePaint);
+            }
             if (shouldFadeBottom) {
                 final int viewHeight = getHeight();
                 canvas.drawRect(
